The audio settings test turns sound off but never turns it back on. Nothing checks that the click sound returns once sound is re-enabled, or that flipping the sound toggle leaves the running menu music alone. A regression in either would pass unnoticed. The test should cover that last step of the settings round trip.

Today the test starts the game twice so that every music and sound asset comes from a mocked Gdx.audio, with a fresh mock per load. It then clicks through the settings screen. First "Music" goes off, and the test checks that the playing track is paused and that the switch click was heard. Next it calls playMusic("menu") with music off and expects no second play. Then "Sound" goes off, the click invocations are cleared, and "Music" comes back on. At that point the menu track has been played twice and the click mock has not played at all. The run ends there, with sound still off.

That leaves half of the sound toggle untested. The never() check proves that muting works, but nothing proves the mute can be lifted: a flag that only ever goes false would pass everything. Nothing stops the sound toggle from reaching into the music player either, for example by pausing or stopping the current track when it refreshes audio state. The settings screen is the one place where both toggles sit side by side, so this test is the natural home for both checks.

I want to extend the existing method rather than write a second one. A new test would have to repeat the double start, the Gdx.audio swap and the library reset. The @AfterClass hook restores Gdx.audio and resets the library only once per class, so a second method would also depend on test order and fixture state. Continuing the same run keeps the mocks in hand and costs only a few clicks.

The order of clearing matters. Before clicking "Sound" back on I clear the menu mock's invocations and check only that it is never paused or stopped. I leave play() out because the game may legitimately re-issue a play call for a track that is already playing. Whether the "Sound" click itself makes a click noise depends on when the flag flips relative to the click handler. So I clear the click mock after that click and then press "Music" once more. With sound on, that press must reach play(anyFloat(), anyFloat(), anyFloat()) at least once, which mirrors the check the test already makes near its start.

Worked through the mocks, the state before this step is menu.play called twice and click.play called zero times. Under the present lines nothing more is asserted. Under the new lines, menu gets no pause() or stop() calls from the "Sound" click, and the following "Music" click gives click.play at least one call where the previous block demanded zero. The class header comment says the test verifies pause, play and click-sound calls. I'll reword it to say both toggles go off and back on, and to mention stop, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks that menu music and the click sound follow the settings toggles. The game starts twice
  * through GameFixture: the first start creates the fixture's backend, and the second loads all
- * audio through a mocked Gdx.audio. The test then clicks through settings and verifies pause, play
- * and click-sound calls on those mocks. The AudioLibrary singleton is reset by reflection before
+ * audio through a mocked Gdx.audio. The test then clicks through settings, turning music and sound
+ * off and back on, and verifies pause, stop, play and click-sound calls on those mocks. The
+ * AudioLibrary singleton is reset by reflection before
  * the second start and after the class, and the real Gdx.audio is restored afterwards.
  */
 package app.audio;
@@ -83,5 +84,16 @@
         // Turning music back on plays the menu track a second time.
         verify(menu, times(2)).play();
         verify(click, never()).play(anyFloat(), anyFloat(), anyFloat());
+
+        // Turning sound back on must not touch the menu music that is playing again.
+        clearInvocations(menu);
+        click(find("Sound"));
+        verify(menu, never()).pause();
+        verify(menu, never()).stop();
+        // Clicks made while sound came back on are cleared, so the next check counts only the
+        // click on the music toggle, which must be heard again.
+        clearInvocations(click);
+        click(find("Music"));
+        verify(click, atLeastOnce()).play(anyFloat(), anyFloat(), anyFloat());
     }
 }
